The dot animation only behaves well when it is started on a view that is already laid out, visible and in the foreground. If it is started before the first layout, its first cycle shows nothing. Once it runs, it keeps adding and removing views every couple of seconds, even when the view is gone, invisible or its window is in the background. After a resize, the dots on screen keep positions meant for the old size.

The loop should follow the view. It should wait until there is room for a dot, pause while the view cannot be seen, resume on its own when it can, and redraw the dots for a new size. start(), reset() and isStarted() keep their meaning for callers.

Today start() flips the started flag and calls animateStep right away. animateStep removes the old dots, adds new ones, queues a show and a hide for each, and posts nextStep again after waitTime * i + waitChainTime + popOutDuration. Nothing else in the class ever decides whether the loop should run. Only reset() can stop it, by clearing started so that the next queued step cleans up.

The first problem is ordering. availableWidth, availableHeight, dotWidth and dotHeight are only set in onLayout. If a caller starts the animation from a constructor or onCreate, before the first layout pass, they are all still 0. In findFreePosition, with w and h at 0, every draw gives (0,0). The first dot takes that spot and the second fails all 30 tries, so addDots stops after one dot. That dot's LayoutParams are 0 by 0, so nothing can be seen. The loop then waits 100 * 1 + 1300 + popOutDuration ms before the next step. The user gets a blank first cycle of well over a second.

The second problem is visibility. The loop never looks at whether the view is shown. While the view is GONE or INVISIBLE, or its window is stopped in the background, every step still creates up to six DotView children, adds them, queues up to twelve runnables and removes them again. None of this can be seen, but it still triggers layouts and allocations. When the view leaves the window, a step that is already in the handler still fires.

The third problem is resizing. onLayout recomputes the available area, but the dots already placed keep their old margins. If the view shrinks, they can sit outside the content area until the next step happens to replace them.

I want the loop to be tied to the view's state. It should run only while started is set, a dot of non-zero size fits, the view is attached, the window is visible, and isShown() is true. I will put these conditions into one check. animateStep will consult it too, so a step that arrives at the wrong moment cleans up instead of drawing. I also need a flag that records whether a step is running or queued. With that flag, the lifecycle callbacks can tell the difference between "should resume" and "already running" and never queue a second chain. removeCallbacks(nextStep) in start() shows the code already cares about exactly that.

There is another way the code seems to invite: start() could check for size and simply return if there is none. But then the caller would have to call start() again later and would need to know about layout timing. The started flag already records the caller's intent. So the cleaner approach is to leave started alone and have onLayout, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged begin the loop when the conditions become true. reset() stays exactly as it is. It still only clears the flag, and the queued step still removes the dots, which its comment promises.

Pausing needs one thing the current code never needed: cancelling the show and hide runnables. Today they are posted on each dot with lambdas that are thrown away, and that is harmless. At most the last hide lands at 99 * 5 + 1400 = 1895 ms, and the next step, which is the only caller of removeDots, comes at 1900 ms plus popOutDuration. So every action has already run by the time its dot is removed. A pause can happen at any moment, though, and a show running after its dot was removed is pointless. A dot's own removeCallbacks also stops reaching the window's handler once the dot is detached. So I will post both actions on the parent view, keep them in a list, and have removeDots cancel them before it removes the children. While attached, the parent and the child post to the same handler, so the timing of each show and hide does not change.

The size condition becomes a field set in onLayout from the fitted dot size: true when dotWidth and dotHeight are both above 0. If the padded area is 0 in either direction, fitDotSize scales the dot to 0, so "no room" and "not laid out yet" are the same case, and in both the loop should not run. In onLayout I do not want to add or remove child views during the layout pass. So when the loop is running and the bounds changed, I remove the queued nextStep and post it again to run right after layout. If the loop is idle but could now run, I mark it as running and post nextStep. Either way animateStep runs outside the pass and places dots for the new area, or clears them if the new area no longer fits a dot.

start() keeps its synchronous behaviour when it can. If the view is ready, it marks the loop as running and calls animateStep directly, as it does today, so callers see the dots start at the same moment as before. If the view is not ready, it clears the running flag and removes any dots left over from a loop that was reset but whose cleanup step has not run yet. That leftover cleanup step has just been removed from the queue, so this is its job now. The loop then starts from onLayout or one of the lifecycle callbacks.

onVisibilityChanged needs care. It can be dispatched while the framework constructor is still running, before this class's field initialisers have set started. I will guard that one override, with a comment, rather than let a visibility attribute in XML crash inflation. onDetachedFromWindow clears the attached flag and pauses before calling super, so the removals still reach the window's handler. onAttachedToWindow sets the flag after super and then tries to resume.

Here are two examples under the new lines. First, start() is called on a view not yet laid out. canRun is false because the size flag is false, so start() clears the running flag and removes nothing, since there are no dots. The first onLayout then measures, say, a 300 by 200 content area with a 40 by 40 drawable. fitDotSize leaves 40 by 40, the size flag turns true, and the area for margins becomes 260 by 160. Because the loop is not running and can run, a step is posted, and it places up to six dots inside that area. Today the same sequence gives one invisible 0 by 0 dot and about 1.4 s plus popOutDuration of nothing.

Second, the view is set to GONE in the middle of a cycle. isShown() turns false, the running flag is set, so the loop pauses: nextStep is removed, the pending shows and hides are cancelled, and the dots are removed. Setting it back to VISIBLE posts a fresh step. started stayed true the whole time, so isStarted() reports true throughout, as the caller expects.

A few comments need to be updated. The class header says start() runs animateStep and says nothing about pausing, so it should describe the deferral and the pause. The comment on the new action list explains why it exists. The comments on started, on reset() and on the example timings in animateStep stay true and stay as they are. android.view.View has to be imported for the onVisibilityChanged signature.

A test should check several things. After start() before layout, no DotView is a child until onLayout reports a non-zero area. Changing visibility to GONE leaves no children and no queued step, and changing it back brings dots back while isStarted() stays true. Detaching removes all children. reset() followed by the queued step still empties the view. Calling start() twice, with visibility changes in between, never leaves two chains of steps queued: after a full cycle the number of children never goes above maxDots.

@@ -2,8 +2,10 @@
  * Shows a looping animation of dots that pop in at random, spaced-out spots inside the padded area
  * and then pop out. onLayout measures the free area and fits the dot size to it. start() runs
  * animateStep, which clears the old dots, places new ones, schedules each to show and hide, and
- * posts itself again as nextStep. reset() only clears the started flag, so the next queued step
- * removes the dots and ends the loop.
+ * posts itself again as nextStep. The loop only runs while a dot fits and the view is attached and
+ * shown: if start() comes earlier it waits, it pauses when the view is hidden or detached, resumes
+ * when it can run again, and restarts its step when the size changes. reset() only clears the
+ * started flag, so the next queued step removes the dots and ends the loop.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -54,6 +57,21 @@
      * Held in one field so that removeCallbacks in start() matches a step posted earlier.
      */
     private final Runnable nextStep = this::animateStep;
+    /**
+     * True while a step is running or queued, so the lifecycle callbacks never queue a second
+     * chain of steps next to the first.
+     */
+    private boolean looping;
+    /**
+     * Set in onLayout: true when the padded area leaves room for a dot of non-zero size.
+     */
+    private boolean hasSize;
+    private boolean attachedToWindow;
+    /**
+     * Show and hide actions queued for the current dots, kept so removeDots can cancel them when
+     * the loop pauses in the middle of a step.
+     */
+    private final List<Runnable> pendingDotActions = new ArrayList<>();
 
     public DotAnimation(Context context) {
         super(context);
@@ -100,6 +118,10 @@
     }
 
     private synchronized void removeDots() {
+        for (Runnable action : pendingDotActions) {
+            removeCallbacks(action);
+        }
+        pendingDotActions.clear();
         for (DotView dotView : dots) {
             dotView.clearAnimation();
             removeView(dotView);
@@ -159,7 +181,15 @@
         if (started.compareAndSet(false, true)) {
             // A step still queued from before a reset would run a second loop beside this one.
             removeCallbacks(nextStep);
-            animateStep();
+            looping = false;
+            if (canRun()) {
+                looping = true;
+                animateStep();
+            } else {
+                // The removed step would have cleared dots left from before the reset; the loop
+                // itself starts later from onLayout or a lifecycle callback.
+                removeDots();
+            }
         }
     }
 
@@ -168,12 +198,14 @@
      * 1400 ms later, and the next step comes after 100*6+1300 ms plus popOutDuration.
      */
     private void animateStep() {
-        // Reached by the step that was queued before reset(); it clears the dots and posts nothing
-        // more.
-        if (!started.get()) {
+        // Reached by the step that was queued before reset(), or by one that runs while the view
+        // cannot show dots; it clears the dots and posts nothing more.
+        if (!started.get() || !canRun()) {
+            looping = false;
             removeDots();
             return;
         }
+        looping = true;
         removeDots();
         addDots();
         int waitChainTime = 1300;
@@ -183,10 +215,15 @@
             int delay = (random.nextInt(50) + 50);
 
             Runnable runnable = () -> dot.show();
-            dot.postDelayed(runnable, delay * i);
-            dot.postDelayed(() -> {
+            Runnable hideRunnable = () -> {
                 dot.hide();
-            }, delay * i + waitChainTime + 100);
+            };
+            // Posted on this view rather than the dot, so they can still be cancelled after the
+            // dot has been removed.
+            pendingDotActions.add(runnable);
+            pendingDotActions.add(hideRunnable);
+            postDelayed(runnable, delay * i);
+            postDelayed(hideRunnable, delay * i + waitChainTime + 100);
             i++;
         }
 
@@ -199,6 +236,69 @@
      */
     public final void reset() {
         started.set(false);
+    }
+
+    /**
+     * True when start() has been called and not reset, a dot fits, and the view is attached and
+     * shown in a visible window.
+     */
+    private boolean canRun() {
+        return started.get() && hasSize && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when it may run and is idle, or pauses it when it runs but may not.
+     */
+    private void updateLoop() {
+        if (canRun()) {
+            if (!looping) {
+                looping = true;
+                removeCallbacks(nextStep);
+                post(nextStep);
+            }
+        } else if (looping) {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * Drops the queued step and the dots with their pending actions; started stays as it is, so
+     * updateLoop can resume later.
+     */
+    private void pauseLoop() {
+        removeCallbacks(nextStep);
+        looping = false;
+        removeDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Before super, so the removals still reach the window's handler.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be dispatched from the View constructor, before this class's fields are set.
+        if (started == null) return;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
@@ -211,6 +311,19 @@
         // area.
         availableWidth = Math.max(availableWidth - dotWidth, 0);
         availableHeight = Math.max(availableHeight - dotHeight, 0);
+        hasSize = dotWidth > 0 && dotHeight > 0;
+        // Steps are posted rather than run here, so no child is added or removed during layout.
+        if (looping) {
+            if (changed) {
+                // The dots were placed for the old size; a fresh step places them for the new one,
+                // or clears them if no dot fits any more.
+                removeCallbacks(nextStep);
+                post(nextStep);
+            }
+        } else if (canRun()) {
+            looping = true;
+            post(nextStep);
+        }
     }
 
     /**
